The editor test driver can only press with the left mouse button and never with modifier keys held. Every press, release and click it sends carries the same fixed input, so tests cannot reach editor behaviour behind a right-click, a middle-click or a shift- or control-click, such as context actions on widgets or modified selection. Tests should be able to press, release and click at a point, and click a widget by its message, with any mouse button and modifier keys. Every existing call must keep sending exactly the plain left click it sends today.

The driver turns points in the editor's layout units into a class_11909 through its private at method. It scales x and y by the ratio of the window's scaled width to the editor's field_22789. It always passes new class_11910(0, 0) as the third argument. press, release and click go through at, as do clickWidget and scrub. So every mouse press, release and drag the driver sends carries those two zeros. They are probably the button and the modifier bits, which makes every event a plain left-button event with no keys held. The keyboard path already has modifiers: key(key, modifiers) passes them into class_11908, and tests use it for Ctrl+Z and Ctrl+Shift+Z. The mouse path has no such parameter.

The gap is narrow. A test that wants to check a right-click menu, or that shift-click extends a selection, has no way to express it short of calling the screen's handlers directly. That would bypass the layout-unit scaling the driver exists to hide.

The approach I take mirrors key: the button and modifiers become explicit int parameters. at gains an overload at(x, y, button, modifiers) that builds new class_11910(button, modifiers). The existing two-argument at delegates to it with GLFW.GLFW_MOUSE_BUTTON_LEFT and 0. GLFW_MOUSE_BUTTON_LEFT is 0, so the built input is identical to today's. press, release and click each get a four-argument form, and the two-argument forms delegate with the left button and no modifiers. clickWidget(message) delegates to clickWidget(message, button, modifiers), which finds the shown widget the same way and clicks its centre with the given input.

I considered a separate method per gesture, such as a right-click or a shift-click helper. That multiplies methods for every combination and still leaves middle-click or Ctrl+Shift out. Raw GLFW constants are what the file already uses for keys, and the driver already imports GLFW. Callers can then write GLFW.GLFW_MOUSE_BUTTON_RIGHT or GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL directly. An enum or small value type is not justified for a test helper of this size.

Compatibility is the main constraint. Tests call ui.press(grab[0], grab[1]), ui.release(to[0], to[1]), ui.click with two doubles, and clickWidget with one string. All of these keep their signatures and, through delegation, send what they send now. For example, click(20, 9) on an editor whose layout width equals the scaled window width builds at(20, 9). Today that means new class_11909(20.0, 9.0, new class_11910(0, 0)). Afterwards it goes through at(20, 9, 0, 0) and yields the same object. A new call, clickWidget("mainhand: empty", GLFW.GLFW_MOUSE_BUTTON_RIGHT, 0), clicks the same centre point but builds new class_11910(1, 0). With a shift modifier it would build new class_11910(1, 1).

A press and its release should carry the same button, so the four-argument click passes button and modifiers to both halves. A test can still press with one input and release with another by calling press and release separately, which suits checks of odd sequences. The double-click flag that method_25402 receives stays false in every path. This task is about buttons and modifiers, and I do not want to change what press reports.

scrub keeps calling the two-argument at for its drags, and the two-argument press and release. Dragging stays a left-button gesture, unchanged. The class comment says the driver acts through clicks, drags, the wheel and keys. I extend it to say that clicks may use any mouse button with modifier keys held, so it stays accurate about what the driver can do.

A test built on this should pin down that a right-click on a widget reaches the screen as a right-button event rather than being treated as a left click. It should also check that a modified click, for instance Ctrl held, produces different behaviour from a bare click where the editor distinguishes them. The existing tests in the world tab and toolbar suites act as the check that the defaults did not drift, since they keep calling the short forms.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the open editor as a user does, through the screen's own handlers: clicks, drags, the wheel
- * and keys, at points given in the editor's layout units.
+ * and keys, at points given in the editor's layout units. Clicks use the left button unless a GLFW
+ * mouse button and modifier keys are given.
  */
 final class EditorDriver {
     static final int CAMERA_TAB = RalriLioEditorScreen.CAMERA_CATEGORY_INDEX;
@@ -32,21 +33,38 @@
     }
 
     private class_11909 at(double x, double y) {
+        return at(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    private class_11909 at(double x, double y, int button, int modifiers) {
         double scale = (double) client.method_22683().method_4486() / editor.field_22789;
-        return new class_11909(x * scale, y * scale, new class_11910(0, 0));
+        return new class_11909(x * scale, y * scale, new class_11910(button, modifiers));
     }
 
     void press(double x, double y) {
-        editor.method_25402(at(x, y), false);
+        press(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /** Presses the given GLFW mouse button with the given modifier keys held. */
+    void press(double x, double y, int button, int modifiers) {
+        editor.method_25402(at(x, y, button, modifiers), false);
     }
 
     void release(double x, double y) {
-        editor.method_25406(at(x, y));
+        release(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    void release(double x, double y, int button, int modifiers) {
+        editor.method_25406(at(x, y, button, modifiers));
     }
 
     void click(double x, double y) {
-        press(x, y);
-        release(x, y);
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    void click(double x, double y, int button, int modifiers) {
+        press(x, y, button, modifiers);
+        release(x, y, button, modifiers);
     }
 
     /** The category tabs share the editor panel's header strip (6 px in from its left, 4 from its right). */
@@ -78,8 +96,14 @@
     }
 
     void clickWidget(String message) {
+        clickWidget(message, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
+    }
+
+    /** Clicks the middle of the shown widget with this message using the given button and modifier keys. */
+    void clickWidget(String message, int button, int modifiers) {
         class_339 widget = widget(message);
-        click(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0);
+        click(widget.method_46426() + widget.method_25368() / 2.0, widget.method_46427() + widget.method_25364() / 2.0,
+                button, modifiers);
     }
 
     /** Focuses the field, replaces its text by typing, and presses Enter. */
